The category screen parses a category's subcategories in two places. One copy runs when the response arrives, to fill the list for the first category. The other runs when the user taps a category. The two copies do the same work and have already drifted slightly in how they are written. A fix to one, such as which fields are required or how a bad entry is skipped, can easily miss the other. Subcategory parsing should live in one place, with the same behaviour on both paths. The title and id values the parsing produces should also stop living in instance fields.

Today the activity turns a raw `subCategories` JSON array into `SubCategoryModel` entries in two spots. In `onResponse`, inside the loop over categories, an `if(i==0)` block walks the array with an index `j`. For each element it reads `title` and `id` and adds a model to `mDataSubCategory`. A `JSONException` on one element is caught and printed, so only that element is skipped. In the click listener set up in `initAdapter`, the same walk happens with an index `i`, after an explicit `mDataSubCategory.clear()`. The bodies are the same line for line apart from the index name and some spacing.

Both copies write into the instance fields `subTitle` and `categoryId`. The category loop writes into `title`. The field comment says these are scratch values that carry nothing between iterations. So they are only locals spelled as fields. Reading the class, they look like state, and the click listener and the response handler appear to share them even though nothing depends on that.

There is also a third, quieter piece of the same logic: the `mDataSubCategory.clear()` near the top of `initAdapter`. Its comment explains that it runs during `onCreate`, before Volley can deliver the response, so it cannot wipe the parsed first-category subcategories. At that point the list is the freshly built `ArrayList` from the field initializer. `initArrayVal` has only queued the request, so the clear never removes anything. It exists, probably, because the author wanted the "clear, then fill" shape in both places and put half of it in the wrong spot.

I want one private method that takes a category's `JSONArray` and replaces the contents of `mDataSubCategory` with the parsed entries. Clearing belongs inside that method, because "show this category's subcategories" always means "replace", never "append". Then the first-category path and the tap path cannot differ on that point. The method does not notify any adapter. The response path notifies both adapters once, after every category is parsed. The tap path notifies only the subcategory adapter. Leaving notification with the callers keeps both of those orders exactly as they are.

I considered having the method also notify `subCategoryAdapter`. That would save one line in the click listener. It would also make the response path notify the subcategory adapter twice: once from the helper partway through the category loop, and again at the end. That also moves the first notification to a point where `adapter` has not yet been told about `mData`. The two lists would briefly be out of step, which the current code avoids. A fill-only helper is the smaller change.

I also considered keeping the explicit `clear()` in the click listener and leaving the helper append-only. That keeps the most lines unchanged, but it leaves the "replace" rule split across caller and callee, which is the kind of split this refactor is meant to remove. With clearing inside the helper, the call in `onResponse` for index 0 clears an empty list, which is a no-op. The call from a tap clears the previous category's entries, exactly as the explicit `clear()` does now.

The scratch fields become locals. `title` is declared inside the `try` in the category loop, where it is read and then passed to `new CategoriesModel(title,array)`. Subcategory title and id become locals inside the helper's loop. The field declaration and its comment then have no reason to exist. The fields are private, so nothing outside the class can depend on them.

The redundant `clear()` in `initAdapter` goes away with its comment, because that comment describes a step that no longer exists. The comment in `onCreate` about initializing both adapters before any response arrives stays true: `onResponse` still calls `notifyDataSetChanged` on both. The comment on `mDataSubCategory`, that it is cleared and refilled in place rather than replaced, is still accurate. The helper mutates the same list instance that `SubCategoryAdapter` was given, so the adapter keeps seeing the current data. The comment in the category loop about the outer and inner catch needs a small correction, because the inner catch now lives in the helper.

Error behaviour has to stay identical, and it does. In the category loop, `object.getString("title")` and `object.getJSONArray("subCategories")` still run before the index-0 branch. A category missing either still throws to the outer catch and is dropped entirely. If that category is index 0, no subcategories are shown initially, as today. Inside the helper, each element sits in its own try, so an element missing `title` or `id`, or one that is not an object, is skipped while the rest are kept. The old code declared `JSONObject subObject = null` outside the try and assigned it inside. Declaring it inside the try is equivalent, since nothing read it afterwards.

Take a response with two categories. The first has subCategories `[{"title":"A","id":"1"},{"title":"B"}]`. The second has `[{"title":"C","id":"3"}]`. Under the current lines, the response leaves `mData` with two entries and `mDataSubCategory` holding just A/1, because B lacks `id` and is skipped in the inner catch. Tapping the second category clears the list and leaves only C/3. Tapping the first one again leaves A/1. Under the new lines, the response calls the helper for index 0, which clears an already empty list and adds A/1, skipping B. A tap on the second category calls the helper with its stored array and gets C/3. The tap path then calls `subCategoryAdapter.notifyDataSetChanged()` as before.

A second case: if the first category object has no `subCategories` key, the outer catch fires for index 0 under both versions. `mData` gets only the later categories, and the subcategory list starts empty. Nothing in the new helper runs for it, because the exception is thrown before the `if(i==0)` check.

Positions also stay meaningful. The subcategory click listener indexes `mDataSubCategory` by adapter position. That list is still one mutable `ArrayList` filled in the same order as the JSON array, minus skipped elements. So the title and id returned under `"key"` and `"id"` in the result intent are unchanged for any tap.

Nothing outside the class should notice the change. The activity is built with Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and queues the request. No public or package-visible member changes, and the network URL, result extras and adapter wiring stay the same. Imports do not change either. `JSONObject` and `JSONException` are still used in the response loop and in the helper.

A test worth adding would feed a JSON array like the example above through the response path, probably by driving the request queue or by exercising the click listeners directly. It would assert that the subcategory adapter first shows only A/1 and that a tap on the second category replaces it with C/3. It should also check that tapping the same category twice does not duplicate entries, which is the property the clearing inside the helper guarantees.

@@ -38,11 +38,6 @@
 public class CategoryActivity extends AppCompatActivity {
 
     private RecyclerView rvcategorymain, rvcategorysub;
-    /**
-     * Scratch fields that are overwritten for every parsed JSON item; they carry no state between
-     * loop iterations.
-     */
-    private String title,subTitle,categoryId;
 
     CategoriesAdapter adapter;
     SubCategoryAdapter subCategoryAdapter;
@@ -130,28 +125,15 @@
 
                                 // A missing title or subCategories field throws here, so the outer
                                 // catch skips that whole category; a bad subcategory only skips
-                                // itself in the inner catch.
-                                title = object.getString("title");
+                                // itself inside fillSubCategories.
+                                String title = object.getString("title");
 
                                 JSONArray array = object.getJSONArray("subCategories");
 
 
                                // the first category's subcategories are shown initially
                                if(i==0) {
-                                   for (int j = 0; j < array.length(); j++) {
-
-                                       JSONObject subObject = null;
-                                       try {
-                                           subObject = array.getJSONObject(j);
-
-                                           subTitle = subObject.getString("title");
-                                           categoryId = subObject.getString("id");
-                                           mDataSubCategory.add(new SubCategoryModel(subTitle, categoryId));
-
-                                       } catch (JSONException e) {
-                                           e.printStackTrace();
-                                       }
-                                   }
+                                   fillSubCategories(array);
                             }   
 
                                     Log.d("TAG", "onResponse: "+array);
@@ -183,40 +165,42 @@
         adapter = new CategoriesAdapter(mData, context);
         rvcategorymain.setAdapter(adapter);
 
-        // Runs during onCreate, before Volley can deliver the response on the main thread, so it
-        // cannot wipe the parsed first-category subcategories.
-        mDataSubCategory.clear();
-
         adapter.setOnItemClickListener(new CategoriesAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position, View view) {
 
-                // Clearing first makes the new category's subcategories replace the old ones
-                // instead of being appended.
-                mDataSubCategory.clear();
-
+                // fillSubCategories clears the list first, so the new category's subcategories
+                // replace the old ones instead of being appended.
                 CategoriesModel items = mData.get(position);
-                JSONArray array = items.getSubCategory();
-
-                for(int i = 0; i<array.length(); i++){
-
-                    JSONObject subObject = null;
-                    try {
-                        subObject = array.getJSONObject(i);
-
-                        subTitle = subObject.getString("title");
-                        categoryId = subObject.getString("id");
-                        mDataSubCategory.add(new SubCategoryModel(subTitle,categoryId));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                fillSubCategories(items.getSubCategory());
+
                 // Only the subcategory list changes on a category tap, so the category adapter is
                 // not notified.
                 subCategoryAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces the contents of mDataSubCategory with the entries of one category's raw
+     * subCategories array. An entry without a title or id is skipped on its own; no adapter is
+     * notified, so each caller decides when to refresh.
+     */
+    private void fillSubCategories(JSONArray array) {
+        mDataSubCategory.clear();
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject subObject = array.getJSONObject(i);
+
+                String subTitle = subObject.getString("title");
+                String subCategoryId = subObject.getString("id");
+                mDataSubCategory.add(new SubCategoryModel(subTitle, subCategoryId));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initView() {
